The global AccuKnox endpoint should be a bare control-plane host, but the form check only catches a lowercase "http://" or "https://" at the very start of the raw input. A pasted value with a leading space, an uppercase scheme, a trailing slash, a path or an embedded space is shown as fine and then saved. Separately, values read back from disk skip the trimming that the form applies, so a blank or padded value saved earlier can come back as it was. The check should judge what is actually stored, and loaded values should follow the same blank-means-unset rule.

The endpoint field is documented as a bare host with no scheme, or null when blank. Two things enforce that picture today. The setter runs the input through StringUtils.trimToNull, and doCheckEndpoint gives feedback on the form. Each covers only part of the job, and neither matches the other.

doCheckEndpoint works on the raw query value. It warns when the value is blank. It rejects the value only when value.startsWith("http://") or value.startsWith("https://") is true. Those calls are case-sensitive and look at the untrimmed text, so " https://cspm.example.com" with a leading space gets FormValidation.ok(). When the form is submitted, configure binds through setEndpoint, which trims, and the stored endpoint becomes "https://cspm.example.com". That is exactly the shape the check is meant to reject. "HTTPS://cspm.example.com" slips through the same way, and so do "cspm.example.com/" and "cspm.example.com/api", because nothing looks for a slash. The scanners fall back to this value when a step gives no endpoint of its own, and they probably turn it into a URL by adding a scheme and path. A host carrying a scheme or a path would then produce a broken address at run time, long after the admin was told the field was fine.

The fix is to make the check judge the same text the setter will store. I trim first with StringUtils.trimToNull, which is the call the setter already uses, so "what the check sees" and "what gets saved" are the same string by construction. A null result keeps the existing warning text unchanged. That matters because a test expects WARNING for " ", and trimToNull(" ") is null, so that case stays a warning.

For the scheme test I look for "://" anywhere in the trimmed host instead of listing prefixes. That catches "HTTPS://", "Http://", and any other scheme in one rule, and a real host name never contains that sequence. The error message stays word for word, since it already says what to do: enter the host only, with no scheme.

Two more shapes get their own errors. Whitespace inside the host, such as "cspm example.com", cannot be a valid host, and StringUtils.containsWhitespace catches it after trimming. A '/', '?' or '#' means a path, a query, a fragment or a trailing slash. StringUtils.containsAny with those characters catches all of them. The order matters a little: the scheme test runs first, so "https://x" still gets the familiar no-scheme message and not the path message, even though it also contains slashes.

I deliberately allow a colon with a port, as in "cspm.example.com:8443". A self-hosted control plane on a non-default port is plausible, and the field comment never forbade it. I note the optional port in the field comment so the documented shape matches what the check accepts.

One alternative is to have the setter quietly strip a scheme and trailing slashes, so that a pasted URL becomes a host. I am not doing that. The setter is also called directly by tests, with the expectation that what they pass is what they get back. Silently rewriting a value that is stored and then read by the scanners changes behaviour callers may rely on. It would also leave the form showing a red error for a value that then saves fine. Jenkins form validation is advisory, so the honest fix is to make that advice accurate and leave the stored value as the admin typed it, minus surrounding whitespace.

Another alternative is to make configure refuse to save a bad endpoint by throwing a form exception. I am not doing that either. It adds a checked exception to a path that tests call directly, and it turns a long-standing "warnings and errors, but still saves" form into a hard gate. That is a larger behaviour change than this fix calls for.

The second half of the problem is in the constructor. It calls load(), which fills the fields straight from the saved XML through reflection and never goes through the setters. The field comment says endpoint is null when blank "because the setter trims it to null", but that is only true for values that arrived through the setter. A config file written before the trimming existed, or edited by hand, could hold endpoint as "" or as " cspm.example.com ", and the getters would return that as is. The scanners use firstNonBlank, which probably skips an empty string. But a padded host is not blank, so it would win, and the padding would end up in the URL.

So after load() I apply StringUtils.trimToNull to endpoint and credentialsId directly, the same rule the setters apply. I assign the fields instead of calling setEndpoint and setCredentialsId from the constructor, because those setters are public and overridable. Calling them during construction is a pattern static analysis commonly flags in plugin builds. The boolean fields need no such treatment. This does not change the stored format: nothing is saved here. A later save simply writes the trimmed value, which is what a form submit would have written anyway. The field comment then needs rewording so that it credits both the setter and the constructor.

Nothing outside the endpoint check and the constructor changes shape. The getters, setters, configure, the credentials fill method and the permission check all stay as they are. The round trip through configure with "cspm.example.com", "ak-token" and both flags ticked gives the same loaded values as before, because those strings are already trimmed. A step test that calls setEndpoint("cspm.example.com") directly is unaffected.

For tests, I would pin down the newly rejected inputs: " https://cspm.example.com", "HTTPS://cspm.example.com" and "cspm.example.com/" should each give ERROR. "cspm example.com" should give ERROR. "cspm.example.com:8443" and " cspm.example.com " should give OK, and " " should still give WARNING. For the load path, a useful case writes a config whose endpoint is "  " and whose credentials id is " ak-token ", builds a fresh instance, and expects getEndpoint() to be null and getCredentialsId() to be "ak-token".

@@ -33,8 +33,9 @@
 public class AccuKnoxGlobalConfig extends GlobalConfiguration {
 
     /**
-     * Held as a bare host without a scheme, or null when blank, because the setter trims it to
-     * null.
+     * Meant to hold a bare host (optionally with a port) without a scheme or path, which
+     * doCheckEndpoint checks for. Null when blank, because both the setter and the constructor
+     * trim it to null.
      */
     private String endpoint;
     private String credentialsId;
@@ -55,6 +56,11 @@
         // Loads the saved values while the object is built, so the getters return the stored
         // config from the first call.
         load();
+        // load() fills the fields straight from the saved XML and skips the setters, so a blank or
+        // padded value saved earlier would come back as is. Apply the same trim-to-null rule the
+        // setters use, assigning directly because the setters are overridable.
+        endpoint = StringUtils.trimToNull(endpoint);
+        credentialsId = StringUtils.trimToNull(credentialsId);
     }
 
     public String getEndpoint() {
@@ -105,13 +111,24 @@
     }
 
     public FormValidation doCheckEndpoint(@QueryParameter String value) {
-        // A blank host only gives a warning, so the form still saves and steps must supply their
-        // own endpoint.
-        if (StringUtils.isBlank(value)) {
+        // The setter trims before storing, so judge the trimmed text: that is what a step will
+        // receive. A blank host only gives a warning, so the form still saves and steps must
+        // supply their own endpoint.
+        String host = StringUtils.trimToNull(value);
+        if (host == null) {
             return FormValidation.warning("Set this if you want jobs to default to a specific control plane. Steps can still override.");
         }
-        if (value.startsWith("http://") || value.startsWith("https://")) {
+        // Any scheme, in any letter case, is rejected; checked before the path test so a pasted
+        // URL gets the scheme message.
+        if (host.contains("://")) {
             return FormValidation.error("Enter the host only, no scheme (for example cspm.accuknox.com).");
+        }
+        if (StringUtils.containsWhitespace(host)) {
+            return FormValidation.error("The host must not contain spaces.");
+        }
+        // A port such as host:8443 is allowed; a path, query, fragment or trailing slash is not.
+        if (StringUtils.containsAny(host, '/', '?', '#')) {
+            return FormValidation.error("Enter the host only, without a path, query or trailing slash (for example cspm.accuknox.com).");
         }
         return FormValidation.ok();
     }
